During the APDU exchange of a bus-card recharge, the progress calculation can end the whole run. A total packet count of zero, or a non-numeric or missing packet counter in an otherwise successful response, throws an exception. This happens in the middle of loading value onto the card, purely because a progress bar could not be updated.

A bad counter should only skip that one progress report. Progress should also stay within the 20 to 80 band reserved for the packets. It should reach 80 on the last packet instead of stopping short when the count does not divide 60 evenly.

In `runSendApdu`, after a successful response, the progress value is computed from two text fields. `Integer.parseInt(data.getTotalpacnum())` and `Integer.parseInt(data.getApdupacno())` run unguarded, and `60 / totalPackageNum` follows. The existing comment already admits the failure modes. A non-numeric or null field throws `NumberFormatException`, and a total of 0 throws `ArithmeticException`.

Either exception escapes the step before `super.dispatchState()` runs. By that point `result` has already been replaced and `saveApduResult` has already copied the exchange fields. The card-side work for this packet is done, and only the cosmetic progress report fails. Letting that end the run in the middle of a recharge is the worst possible moment. The server may have moved on while the card is left half loaded.

There is also a numeric weakness in the same lines. Dividing first and multiplying second loses the remainder. With 7 packets each step is `60 / 7 = 8`, so packet 7 reports `8*7+20 = 76`, not 80. Nothing stops `currentPackageNo` from exceeding the total either. Packet 6 of a declared 4 gives `15*6+20 = 110`, which is above the 100 that `runSendLastApdu` and `finishRun` report later. The listener could then see progress jump past completion and fall back.

I want the arithmetic and the parsing out of the step body, so the step only decides whether to report. One private method turns the two counter strings into a progress value, or -1 when no meaningful value exists. A small static parser returns -1 for empty or non-numeric text instead of throwing. It uses `TextUtils.isEmpty`, which the class already relies on, and trims the value before parsing. In `runSendApdu` a negative result skips `notifyProgress` and writes a `Log.w` line with the raw counters. The step's `result` still drives the next state exactly as before.

I considered wrapping the existing three lines in a try/catch. That would stop the crash, but it would keep the truncating division and leave the out-of-range case alone. Catching `ArithmeticException` to mean "total was zero" would also be clumsy compared with checking for it. I also considered validating the counters inside `saveApduResult`. That method serves the audit and repair paths too, whose packet semantics differ, so I keep the change local to the send-APDU progress.

The new computation multiplies first and works in `long`: `20 + 60L * current / total`. It first rejects `total <= 0` or `current < 0` and clamps `current` down to `total`. A value larger than the total still reports, but it is capped at 80. Using `long` matters because `parseInt` accepts values up to about 2.1 billion, and `60 * current` in `int` could overflow into a negative progress.

Worked values, old and new. With 4 packets and packet 2, the old code gives 50 and the new code gives `20 + 120/4 = 50`, unchanged. With 7 packets and packet 7, the old code gives 76 and the new code gives `20 + 420/7 = 80`. With 7 packets and packet 3, the old code gives 44 and the new code gives `20 + 180/7 = 45`, so listeners see slightly different intermediate numbers for uneven counts. With a total of "0", or a counter of "abc" or null, the old code throws. The new code logs a warning, reports nothing for that packet and lets the run continue. With 4 packets and packet 6, the old code reports 110 and the new code reports 80.

Everything else stays as it is. The 20 from `runSendRecharge` and the 100 from the last packet are untouched. A failed or null response still reports nothing. The comment in `runSendRecharge` about 20 to 80 across the packets remains true. A test should check several cases. A zero total, an empty counter and a non-numeric counter each produce no `onProgress` call and no exception, and the state from the returned result is still dispatched. 7-of-7 reports 80, 4-of-2 reports 50, and a current above the total reports 80. A very large current such as "2000000000" of the same total reports 80 rather than an overflowed value.

@@ -188,6 +188,21 @@
         }
     }
 
+    private int computeApduProgress(String totalPacketNum, String currentPacketNo) {
+        // Spreads the 20 to 80 band over the APDU packets. Multiplying before dividing lets the
+        // last packet land on 80; for example 7 packets and packet 7 give 20+60*7/7=80. Returns -1
+        // when the counters cannot give a meaningful value, such as a zero or unreadable total.
+        int total = parsePacketCount(totalPacketNum);
+        int current = parsePacketCount(currentPacketNo);
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current > total) {
+            current = total;
+        }
+        return (int) (20 + 60L * current / total);
+    }
+
     @SuppressWarnings("unchecked")
     private void runMobileReg(){
         // Replacing result means the returned TaskResult's state drives the next dispatch. The log
@@ -272,15 +287,15 @@
         Log.i("RechargeRunner", "handleSendRecharge after success");
         SendApduModel.Data data = taskResult.getData();
         if(data!=null && data.isSuccess()) {
-            // parseInt throws NumberFormatException on a non-numeric field. A total of 0 makes the
-            // division below throw ArithmeticException.
-            int totalPackageNum = Integer.parseInt(data.getTotalpacnum());
-            int currentPackageNo = Integer.parseInt(data.getApdupacno());
-            // Integer division spreads 60 points over the packets. With 4 packets and packet 2,
-            // 60/4=15 and 15*2+20=50. With 7 packets each step is 8, so the seventh packet reports
-            // 76, and the last-packet step then reports 100.
-            int sendProgress = 60 / totalPackageNum;
-            notifyProgress(sendProgress * currentPackageNo + 20);
+            // With 4 packets and packet 2 this reports 50. A malformed or zero packet count only
+            // skips this progress report; the result above still decides the next state.
+            int progress = computeApduProgress(data.getTotalpacnum(), data.getApdupacno());
+            if (progress >= 0) {
+                notifyProgress(progress);
+            } else {
+                Log.w("RechargeRunner", "skip apdu progress, total=" + data.getTotalpacnum()
+                        + " current=" + data.getApdupacno());
+            }
         }
     }
 
@@ -460,4 +475,17 @@
                     .setApduBody(data.getApdupaclen());
         }
     }
+
+    private static int parsePacketCount(String value) {
+        // Packet counters arrive as text. An empty or non-numeric value gives -1 instead of
+        // throwing, so a malformed counter cannot abort the run.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
